When a checkout user confirms removing a store's unavailable products, validation can get stuck or go wrong. If a removal fails, the validate button stays disabled and no message appears. If the selected store changes while removals run, the rest of the work applies to the new store, or silently stops behind the wait overlay. If no user is available, the overlay never goes away.

Validation should finish for the store the user validated, ignore further presses while it runs, and, on a failed removal or missing user, unlock the screen with the generic error so the user can retry.

The checkout path of onBottomButtonClicked is a chain of asynchronous steps. It may ask for confirmation, delete the unavailable products one at a time, and then send the store's address for the shipment. The screen is locked at the start by setting enableValidateButton to false and showing the black overlay, so every way out of the chain has to undo both. Today only some of them do.

The clearest gap is onBasketDeletedItemFailed. It hides the overlay and logs an error, but it never sets enableValidateButton back to true, although onDialogPositive has set it to false. The user sees the overlay vanish, gets no explanation, and is left with a disabled button. Only some other event that happens to enable the button can get them moving again.

The second gap is in setStoreClickAndCollectForShipment. It sends a request only when both userViewModel and selectedStore are non-null, and otherwise returns without doing anything. No request means no callback, so onSettingStoreClickAndCollectShipmentAddressAny, which unlocks the screen, never runs. The overlay stays up for good.

The third gap is subtler. The chain reads selectedStore again at each step, and that field is the current selection, not the store being validated. The comment in onBottomButtonClicked says the published store may come from a marker, a list load or a store details response. The last two are asynchronous, so they can probably arrive while a deletion is in flight, overlay or not.

Suppose store S1 has products A and B to remove, and the selection becomes S2, with no unavailable products, while A is being deleted. When the success callback arrives, the present code looks at the list of S2, finds it empty and does nothing. B is never deleted, no shipment is requested, the overlay stays and the button remains false. If S2 has one unavailable product C instead, the callback drops C from that list without ever having deleted it from the basket, and then sets the shipment for S2, which the user never confirmed.

The cure for this third problem is to remember the store when the button is pressed and carry it through to the end. I introduce a small private class, ShipmentValidation, which holds the store and an isRunning flag, and a nullable shipmentValidation field on the view model. The deletion step and the shipment step take the store as a parameter, and the deletion success callback gets it from shipmentValidation. With the same S1 and S2, the callback now removes A from the list of S1, goes on to delete B, and finally sends the address of S1.

I could instead block changes to selectedStore while the chain runs. That would put a check into every callback that assigns the field, and each would need a rule for what to do with the result it ignores. Keeping a separate reference leaves the selection free to move and needs no agreement from those callbacks.

I also considered passing the validation as the dialog's payload instead of the view model. It would work, but the identity comparison in onDialogPositive already recognises the right dialog, and the field is needed anyway by the basket callbacks. Keeping the payload as it is means less to change. If the user cancels the dialog, the stored validation is simply idle, because isRunning is still false, and the next press from checkout replaces it.

Both entry points, the confirmed dialog and the branch with nothing to remove, now go through startShipmentValidation, which marks the run, disables the button and shows the overlay. For a store with an empty list, handleUnavailableProducts goes straight to the shipment request, so that branch ends up where it does today. The matching endShipmentValidation clears the field, enables the button and hides the overlay. The shipment's "any" callback uses it and so does each new failure exit, which keeps locking and unlocking in one pair of functions.

The isRunning flag also covers repeated presses. Since other code can set enableValidateButton to true mid-run, a second press could replace the stored validation and start a second chain on the same basket. onBottomButtonClicked therefore returns at once while a run is active. This cannot lock the user out as long as the repositories keep calling their failure and "any" callbacks, which the present unlocking already relies on. Outside checkout no validation is ever started, so the early return never applies there.

For a failed deletion, take S1 with A and B again, where A succeeds and B fails. At that point the list holds only B. Today the overlay goes away, enableValidateButton stays false and nothing is shown. After the change the button is true, the generic error appears as a toast, and the list still holds B. If S1 is still the published store, the next press asks for confirmation again and retries only B. I do not retry automatically, because the cause may be the network and the user should decide.

When userViewModel is null, the shipment step now logs the problem, ends the validation and shows the same generic error. It still happens after any deletions, as the order of steps does now. Checking before the first deletion would spare the basket in that case, but addAllMediators resolves the user through Koin, so a null there should be rare and I prefer to leave the order alone. The comment in addAllMediators says that the shipment function does nothing without a user, so it has to be corrected.

In onBasketDeletedItemSuccess I also let the chain continue even if the list turns out to be empty. Today an empty list makes the callback stop without unlocking anything. Moving on to the shipment is the right outcome, since there is nothing left to remove. The constructor and the public members keep their signatures, so the dependency injection definition, the generated binding and the activity that obtains the view model are unaffected.

Tests should pin down four things. With two products and a failure on the second, the button must end up enabled, the overlay hidden and only the second product left in the list. If the published store changes between two deletions, the remaining deletion and the shipment request must still concern the first store. A second press during a run must send nothing. A null userViewModel must lead to an unlocked screen and no shipment request.

@@ -151,6 +151,25 @@
     private var storesOpenningHoursConsulted: MutableMap<Int, Boolean> = mutableMapOf()
     private var requiredToStart: Int = REQUIRED_TO_START_ACTIONS_NB
 
+    /**
+     * Validation of one store from checkout: its unavailable products are removed from the basket,
+     * then its address is set for the shipment. The store is kept here, apart from selectedStore,
+     * because the selection can change while the requests run.
+     */
+    private class ShipmentValidation(val store: LocalStore) {
+        /**
+         * False while the user has not confirmed the removal of the products yet, true once the
+         * requests have started.
+         */
+        var isRunning = false
+    }
+
+    /**
+     * Replaced on each accepted press of the bottom button from checkout, and null again once the
+     * validation has ended.
+     */
+    private var shipmentValidation: ShipmentValidation? = null
+
     /*********************************************************************************************** */
     /* init methods */
     /*********************************************************************************************** */
@@ -513,12 +532,18 @@
      * Click on the bottom button has been received from activity
      */
     override fun onBottomButtonClicked() {
+        // The button may be enabled again by a list refresh while a validation is running; a second
+        // validation must not start on the same basket.
+        if (shipmentValidation?.isRunning == true) return
+
         // Takes the store from the LiveData last published, which may come from a marker, a list
         // load or a store details response.
         selectedStore = notifySelectedStoreChanged.value
 
         selectedStore?.let { store ->
             if (isLaunchedFromCheckout) {
+                // From here on, the validation works on this store even if the selection changes.
+                shipmentValidation = ShipmentValidation(store)
                 // From checkout, any unavailable product makes the user confirm its removal first;
                 // the dialog's payload is this view model so onDialogPositive can recognise it.
                 store.let { unAvailableInventory ->
@@ -533,11 +558,8 @@
                                 .showButtons(3).build()
                         )
                     } else {
-                        // The button is disabled while the shipment request runs;
-                        // onSettingStoreClickAndCollectShipmentAddressAny enables it again.
-                        enableValidateButton.value = false
-                        this.showWaitBlack(true)
-                        setStoreClickAndCollectForShipment()
+                        // There is nothing to remove, so no confirmation is needed.
+                        startShipmentValidation()
                     }
                 }
             } else {
@@ -568,9 +590,7 @@
             // The payload is compared by identity, so only the dialog raised by
             // onBottomButtonClicked starts the deletion; other payloads go to the base class.
             payload === this -> {
-                enableValidateButton.value = false
-                this.showWaitBlack(true)
-                handleUnavailableProductsOnSelectedStore()
+                startShipmentValidation()
             }
             else             -> super.onDialogPositive(payload)
         }
@@ -578,8 +598,8 @@
 
     override fun addAllMediators() {
         super.addAllMediators()
-        // Resolves UserViewModelImpl through Koin; setStoreClickAndCollectForShipment does nothing
-        // while userViewModel is null.
+        // Resolves UserViewModelImpl through Koin; setStoreClickAndCollectForShipment ends the
+        // validation with an error while userViewModel is null.
         userViewModel = KoinJavaComponent.inject<UserViewModelImpl>(UserViewModelImpl::class.java).value
     }
 
@@ -598,8 +618,7 @@
     override fun onSettingStoreClickAndCollectShipmentAddressAny() {
         // Runs after the shipment request ends, whatever its result, to unlock the validate button
         // and hide the overlay.
-        enableValidateButton.value = true
-        this.showWaitBlack(false)
+        endShipmentValidation()
     }
 
     override fun onSettingStoreClickAndCollectShipmentAddressSuccessful(remoteBasketObjectFromPlatform: RemoteBasket?) {
@@ -649,33 +668,56 @@
      * and calls this again. For example, two items give delete, success, remove, delete, success,
      * remove, and then the shipment is set once the list is empty.
      */
-    private fun handleUnavailableProductsOnSelectedStore() {
-        selectedStore?.storeUnavailableProductsDataList.let { unAvailableProductDataList ->
-            if (!unAvailableProductDataList.isNullOrEmpty()) {
-                selectedStore?.let { store ->
-                    basketViewModelImpl.deleteProductFromBasket(
-                            this@ClickAndCollectActivityViewModelImpl, store.storeUnavailableProductsDataList[0].basketItemId, store.storeUnavailableProductsDataList[0].basketItem,
-                            "store_unavailable")
-                } ?: setStoreClickAndCollectForShipment()
-            } else setStoreClickAndCollectForShipment()
-        }
-    }
-
-    private fun setStoreClickAndCollectForShipment() {
-        // Requires both a user view model and a selected store; if either is missing, no request
-        // is sent.
+    private fun handleUnavailableProducts(store: LocalStore) {
+        if (!store.storeUnavailableProductsDataList.isNullOrEmpty()) {
+            val unavailableProduct = store.storeUnavailableProductsDataList[0]
+            basketViewModelImpl.deleteProductFromBasket(
+                    this, unavailableProduct.basketItemId, unavailableProduct.basketItem,
+                    "store_unavailable")
+        } else setStoreClickAndCollectForShipment(store)
+    }
+
+    /**
+     * Locks the screen and starts the requests for the store kept in shipmentValidation. Every way
+     * out of the validation must go through endShipmentValidation.
+     */
+    private fun startShipmentValidation() {
+        shipmentValidation?.let { validation ->
+            validation.isRunning = true
+            enableValidateButton.value = false
+            this.showWaitBlack(true)
+            handleUnavailableProducts(validation.store)
+        }
+    }
+
+    /**
+     * Forgets the validated store and unlocks the screen, whatever the result of the validation.
+     */
+    private fun endShipmentValidation() {
+        shipmentValidation = null
+        enableValidateButton.value = true
+        this.showWaitBlack(false)
+    }
+
+    private fun showGenericError() {
+        weakContext.get()?.let { c ->
+            c.resources?.getString(R.string.error_generic)?.let { message -> showToast(message) }
+        }
+    }
+
+    private fun setStoreClickAndCollectForShipment(store: LocalStore) {
+        // Without a user view model no request can be sent, so no callback would unlock the screen.
+        val user = userViewModel
+        if (user == null) {
+            Aoc2Log.e(TAG, "No user available to set the click and collect shipment address")
+            endShipmentValidation()
+            showGenericError()
+            return
+        }
         val remoteBasketId = basketViewModelImpl.remoteBasket.basketId
-        userViewModel?.let { user ->
-            selectedStore?.let { currentSelectedStore ->
-                val newStoreId = currentSelectedStore.id
-                val clientFirstName = user.userFirstName
-                val clientLastName = user.userLastName
-                // The shipment address is built from the store and the user's first and last
-                // names.
-                val shipmentData = StoreClickAndCollectShipmentData(currentSelectedStore, clientFirstName, clientLastName)
-                storesRepository.setStoreClickAndCollectShipmentAddressAndUpdateBasket(this, remoteBasketId, newStoreId, shipmentData)
-            }
-        }
+        // The shipment address is built from the store and the user's first and last names.
+        val shipmentData = StoreClickAndCollectShipmentData(store, user.userFirstName, user.userLastName)
+        storesRepository.setStoreClickAndCollectShipmentAddressAndUpdateBasket(this, remoteBasketId, store.id, shipmentData)
     }
 
     override fun onBasketDeletedItemAny() {
@@ -688,18 +730,21 @@
     override fun onBasketDeletedItemSuccess() {
         // Removing entry 0 after each successful deletion is what moves the deletion loop forward;
         // without it the same product would be deleted again.
-        selectedStore?.let { store ->
+        shipmentValidation?.let { validation ->
+            val store = validation.store
             if (!store.storeUnavailableProductsDataList.isNullOrEmpty()) {
                 store.storeUnavailableProductsDataList.removeAt(0)
-                handleUnavailableProductsOnSelectedStore()
-            }
+            }
+            handleUnavailableProducts(store)
         }
     }
 
     override fun onBasketDeletedItemFailed() {
         // A failed deletion stops the loop; the remaining unavailable products stay in the list
-        // and the shipment is not set.
-        this.showWaitBlack(false)
+        // and the shipment is not set. The screen is unlocked so that the user can try again with
+        // the products that are left.
+        endShipmentValidation()
+        showGenericError()
         Aoc2Log.e(TAG, "Something went wrong removing unavailable product from basket, please debug in concerned repositories")
     }
 
